Creating the device key can leave an unusable key in the keystore. When the first key is refused as not yet valid, its windowless replacement is never tried, yet the run is reported as a success. When the first key is refused for any other reason, the caller gets an exception, but the refused key stays stored, and loading or publishing it later works as if all were well. A normal return should mean the stored key was accepted for signing. A failed run should leave behind no new key that was never accepted, and should not touch an older key it had not replaced.

generateDeviceKey exists to put a key in the keystore and to check that it can be used at once, as its own comment says. Today that check covers only one of the two keys the method can produce. The windowed key goes through Signature.getInstance and initSign, while the key built in the fallback goes straight from generateKeyPair(null, null) to the metric with validity set to false. The second key is the one made on a device that has just refused a key, so it is the one that most needs trying.

The second gap sits in the outer catch. It records VINX_GENERATE_KEY_PAIR_FAILED, wraps the exception and rethrows it, but does nothing about the keystore. By the time initSign can fail, generateKeyPair has already returned and the entry exists under DEVICE_KEY. The caller learns that creation failed, while the alias says a key is there. Since toJwk relies on loadKeyPair, and that throws only when the alias is absent, the refused key would be published like a good one.

Take a device clock at 10 May 2024. The window runs from 10 May 2023 to 10 May 2044. Suppose initSign throws KeyNotYetValidException, and the keystore would refuse the windowless key as well. Under the present lines the fallback regenerates, records validity as false, logs that the work around was applied and returns normally. Under the new lines the windowless key is tried, its exception leaves the fallback for the outer catch, the key is removed, the failure metric is recorded and VinxCryptoSupplierException goes to the caller.

Now take the same clock, but let the first initSign throw a plain InvalidKeyException. The inner catch handles only KeyNotYetValidException, so this goes directly to the outer catch, both now and afterwards. The caller sees the same wrapper with the message "Could not create elliptic curve keys." in both cases. The difference is what remains: today the alias still holds the refused key and toJwk builds a JWK from it, whereas afterwards the alias is empty and toJwk throws.

The check itself moves into a small private method, probeKey, which takes a PrivateKey and does exactly what the inline lines do: the same getInstance arguments, then initSign. Repeating those lines inside the fallback would also work, but two copies of a compatibility check can drift apart, and the point here is that both keys meet the same test. It still signs nothing, so it costs no more per key than the present check does.

For the clean-up I consider deleting the alias in the outer catch without any condition, and I reject it. generateKeyPair itself can throw before anything new is stored, for instance when the generator rejects its parameters. The entry under DEVICE_KEY may then be a working key from an earlier run. Wiping it would turn a failed renewal into the loss of a good key, which is worse than the problem I am solving.

So the method keeps a local flag, unprovenKeyStored. It starts false, becomes true once the windowed pair has been generated, and returns to false as soon as either key passes the check. The outer catch removes the entry only while the flag is true. The flag stays true throughout the fallback until the second key passes, which covers a refused second key and also a regeneration that throws while the first key is still in place because its deletion failed and was only logged.

Resetting the flag right after the check, and not at the end of the method, matters too. A call to recordMetric follows the check on both paths, and if that threw, the outer catch would run with a key that has already been accepted. The run would still be reported as failed, as it is today, but the accepted key would stay. Deleting a good key because analytics had a problem would be a strange outcome.

The removal runs while another exception is being handled, so it must not replace that one. discardUnprovenKey therefore catches Exception around the whole job, including opening and loading the keystore, and only logs it. It checks containsAlias first, because the fallback deletes the first key before regenerating, and the entry may already be gone if the second generation then fails. If deletion itself fails, a refused key can remain, and the method comment says so instead of promising more.

The removal comes before the failure metric, so a problem in tracking cannot prevent it. I leave the deletion inside the fallback as it is, although discardUnprovenKey looks similar. The fallback catches only KeyStoreException there, and folding both into one method would change which keystore errors stop the fallback and which are merely logged. A few similar lines are a fair price for keeping that behaviour out of this work.

Callers notice two things. A device on which both keys are refused now gets VinxCryptoSupplierException from generateDeviceKey, where it used to get a normal return. After a failed run whose new key was refused, loading reports a missing key. The authentication interceptor takes its private key from this class, so it probably meets the failure earlier, at the lookup and not at the moment of signing. Whether it treats a missing key as a reason to generate again still has to be checked.

There is a trade-off in deleting. If the check fails for a passing reason, such as the named signature provider being unavailable at that moment, a key that might have worked later is thrown away. I accept that, because the caller has already been told that creation failed, and the sensible response to that is to create again. Keeping a key nobody has managed to use, behind an exception saying it was not created, helps no one.

On the ordinary path nothing changes. The window is still one year back and twenty years ahead, the metric with validity set to true is still recorded after the check, and a fallback whose key is accepted still records validity as false and logs the same text. That metric does gain meaning, since it now counts only windowless keys that the device accepted. The file's opening comment and the remark in toJwk about when loading throws also need to mention the discarded key.

Tests should pin down the outcomes by the state of the alias as well as by the exception. A first refusal with KeyNotYetValidException followed by an accepted key should return normally and leave an entry. Two refusals should throw and leave none, with the failure metric and no validity metric. A plain InvalidKeyException on the first key should throw and leave none. A generator that throws at once should leave an earlier entry alone, and a recordMetric that throws after an accepted check should leave the new one.

@@ -2,10 +2,12 @@
  * Creates, reads and publishes one elliptic-curve signing key pair that the Android keystore holds
  * under a fixed alias. generateDeviceKey builds the pair with a validity window and
  * test-initialises a signature to detect a not-yet-valid key. On that failure it deletes the key
- * and rebuilds it without a window, reporting each path as an analytics metric. loadKeyPair
- * reopens the keystore and returns the stored pair, and toJwk turns its public half into a JWK
- * with fixed-width coordinates and a thumbprint. generateDeviceKey must have succeeded earlier,
- * because loadKeyPair and toJwk throw when the alias is absent.
+ * and rebuilds it without a window, test-initialises a signature with the rebuilt key as well, and
+ * reports each path as an analytics metric. A new key that never passes that test is deleted again
+ * before the failure is thrown. loadKeyPair reopens the keystore and returns the stored pair, and
+ * toJwk turns its public half into a JWK with fixed-width coordinates and a thumbprint.
+ * generateDeviceKey must have succeeded earlier, because loadKeyPair and toJwk throw when the
+ * alias is absent.
  */
 package util.auth2
 
@@ -76,7 +78,8 @@
          * Translates the app's device key to [JWK].
          */
         fun toJwk(): JWK {
-            // Throws VinxCryptoSupplierException if no key has been generated yet.
+            // Throws VinxCryptoSupplierException if no key is stored, either because none has been
+            // generated yet or because generateDeviceKey discarded a new key that was refused.
             val keyPair = loadKeyPair()
             val publicKey = keyPair.public as ECPublicKey
 
@@ -138,11 +141,46 @@
     }
 
     /**
+     * Initialises a signature with [privateKey] to find out whether the keystore accepts the key at
+     * the current device time. Nothing is signed. A key whose validity start lies after the device
+     * time throws [KeyNotYetValidException]; any other refusal surfaces as its own exception.
+     */
+    private fun probeKey(privateKey: PrivateKey) {
+        val signature = Signature.getInstance(
+            "", "AndroidKeyStoreBCWorkaround"
+        )
+        signature.initSign(privateKey)
+    }
+
+    /**
+     * Removes the key stored under [DEVICE_KEY] after a generation that never passed [probeKey].
+     * It runs while another failure is being handled, so its own failures are only logged and
+     * cannot replace that one.
+     */
+    private fun discardUnprovenKey() {
+        try {
+            val ks = KeyStore.getInstance("AndroidKeyStore")
+            ks.load(null)
+            // The fallback may have deleted the entry already, in which case nothing is left to do.
+            if (ks.containsAlias(DEVICE_KEY)) {
+                ks.deleteEntry(DEVICE_KEY)
+            }
+        } catch (ex: Exception) {
+            util.ar.a.a_4.E(ex)
+        }
+    }
+
+    /**
      * Creates the device key and checks that it can be used at once; any failure, including one
-     * inside the fallback, ends in the outer catch.
+     * inside the fallback, ends in the outer catch. Both the windowed key and the windowless one
+     * built by the fallback have to pass [probeKey]. When this method throws, no new key that
+     * missed that check stays in the keystore, unless deleting it fails as well.
      */
     fun generateDeviceKey() {
         val tracking = tracking
+        // True while the alias may hold a key from this call that has not passed probeKey. It stays
+        // false when the first generation throws, so a key from an earlier call is not discarded.
+        var unprovenKeyStored = false
         try {
             // Writes every installed security provider to the log before generating.
             for (provider in Security.getProviders()) {
@@ -157,19 +195,18 @@
             keyValidityEnd.add(Calendar.YEAR, 20)
 
             val keyPair = generateKeyPair(keyValidityStart.time, keyValidityEnd.time)
+            // From here on the alias holds a new key that has not been tried yet.
+            unprovenKeyStored = true
 
             util.ar.a.a_4.t("Local time: ${Calendar.getInstance(Locale.ENGLISH).time}")
             util.ar.a.a_4.t("Key Validity Start: ${keyValidityStart.time}")
             util.ar.a.a_4.t("Key Validity End: ${keyValidityEnd.time}")
 
-            // initSign is only a probe and nothing is signed; a key whose validity start lies
-            // after the device time throws KeyNotYetValidException here.
+            // A key whose validity start lies after the device time throws KeyNotYetValidException
+            // here and is replaced below; any other refusal goes to the outer catch.
             try {
-                val privateKey = keyPair.private
-                val signature = Signature.getInstance(
-                    "", "AndroidKeyStoreBCWorkaround"
-                )
-                signature.initSign(privateKey)
+                probeKey(keyPair.private)
+                unprovenKeyStored = false
                 // validity=true records that the windowed key was kept.
                 tracking.recordMetric(AnalyticsEvent.VINX_GENERATE_KEY_PAIR, "validity" to "true")
             } catch (ex: KeyNotYetValidException) {
@@ -185,15 +222,26 @@
                     util.ar.a.a_4.E(ex)
                 }
                 // Regenerate the key without a validity period
-                generateKeyPair(null, null)
-                // The regenerated pair is not kept in a variable; it stays in the keystore under
-                // DEVICE_KEY, where loadKeyPair finds it. validity=false marks this windowless
-                // path.
+                val windowlessKeyPair = generateKeyPair(null, null)
+                // The windowless key is tried like the first one. The device has just refused a
+                // key, so a second refusal must reach the outer catch and not pass as success.
+                probeKey(windowlessKeyPair.private)
+                unprovenKeyStored = false
+                // The regenerated pair stays in the keystore under DEVICE_KEY, where loadKeyPair
+                // finds it. validity=false marks this windowless path and is recorded only once
+                // the key has passed.
                 tracking.recordMetric(AnalyticsEvent.VINX_GENERATE_KEY_PAIR, "validity" to "false")
 
                 util.ar.a.a_4.F(ex, "Applied work around for elliptic curve keys")
             }
         } catch (ex: Exception) {
+            // A key that was stored but never passed probeKey is removed first, so that loadKeyPair
+            // and toJwk report a missing key instead of handing out a refused one. A key that
+            // passed is kept even if something after the check failed.
+            if (unprovenKeyStored) {
+                discardUnprovenKey()
+            }
+
             // Every exception, including ones from the fallback, records the failure metric and is
             // wrapped with its cause kept. The wrapper is then logged and rethrown to the caller.
             tracking.recordMetric(AnalyticsEvent.VINX_GENERATE_KEY_PAIR_FAILED)
